The values that clients of the management interface must agree on exist only as bare numbers. The status levels 2 and 3, and the id 0, failure action 1, three retries and retry delay of 30 used when a URL is added, are repeated as literals by the command-line client and the servlets. They are described only in loose comments. The interface should name these values once and describe its less obvious methods in terms of them, so clients cannot drift apart. Every value sent to the server must stay exactly as it is today.

The interface is the contract between the running monitor and everything that drives it over RMI. Most of its methods are self-explanatory, but a few take integers whose meaning lives only in the clients. systemStatus takes a level, and its only documentation says that ManagementApp passes 2 for the local status and 3 for the full status. addUrl takes eleven arguments after the id. Its comment says ManagementApp always passes id 0, an empty ipAddr, failure action 1, 3 retries and a retry delay of 30. The wizard servlet makes the same call with 0, "", 1, 3 and 30 written out inline. So the same five values are typed independently in at least two places, and nothing ties them together.

The weakness is drift. If the defaults for new URLs change, or someone adds another client, nothing forces the numbers to match. A reader of the wizard code sees 1, 3, 30 with no hint of what they mean. The escalation levels already show a better pattern: the wizard passes Kobby.LIVE_CONTACT rather than a bare number. The status levels and URL defaults deserve the same treatment. The natural home for them is the remote interface, because every client already depends on it and already reads REMOTE_NAME from it.

I add named constants right after REMOTE_NAME, in the file's own "public final static" style: STATUS_LOCAL = 2 and STATUS_FULL = 3 for systemStatus, and NEW_URL_ID = 0L for the id passed when a URL is added. DEFAULT_ACTION_ON_FAILURE = 1, DEFAULT_MAX_RETRY = 3 and DEFAULT_RETRY_DELAY = 30 cover the remaining addUrl arguments. Each gets a short Javadoc that says only what the code supports. I do not claim what action 1 does or what unit the delay is in, because nothing in the interface says so. I describe them as the values clients pass when adding a URL, which is exactly what the existing comment states.

One alternative the code suggests is a shorter addUrl overload that fills in the defaults itself. I reject it for two reasons. On an RMI interface every new abstract method must be implemented by the server class and carried by the stub, so that is a protocol change, not a documentation change. A default method on a Remote interface would also be dispatched remotely, which makes its behaviour depend on the deployed server. Constants are compile-time values: they add no remote method, change no method hash and require nothing of the implementation. Another alternative is an enum for the status level. That would change systemStatus's signature and break every client. Plain int constants keep systemStatus(int) exactly as it is.

With the constants in place, the method documentation can refer to them instead of repeating numbers. The systemStatus Javadoc becomes a @param description pointing at STATUS_LOCAL and STATUS_FULL, and it keeps the existing statement that ManagementApp produces no other levels. The addUrl comment keeps its factual claim about what ManagementApp passes, now phrased with the constant names, and gains @param entries for every argument. Where I only know how callers use an argument, I say that instead of guessing. ipAddr is left empty by clients, the content regexp and URL credentials may be empty, and contentAction is described alongside changeContentPolicy, which takes the same kind of action for an existing URL.

Several existing comments say something true but easy to miss, so I fold them into proper Javadoc. The addKobby note about argument order (level, user, email, host, unlike the command line) stays word for word and gains @param lines; the level mentions Kobby.LIVE_CONTACT as an example, since the wizard passes exactly that. The acknowledgeAlarm note that the url argument is really the alarm's server value moves onto the @param for url, where an IDE shows it at the call site. sendMessage gets a Javadoc pointing out that it declares plain Exception besides RemoteException, so callers need a broader catch than for any other method.

The file header already explains that every method declares RemoteException and that sendMessage also declares Exception. It gains one sentence saying the interface also names the status levels and new-URL defaults that clients share. The header then describes the whole file again.

Existing callers keep working unchanged. ManagementApp still calls systemStatus with its literals 2 and 3. The wizard still calls addUrl(0, url, "", id, 1, 3, 30, emails, 0, "", "", ""). Both compile as before, because the method signatures are untouched. Only new fields appear, and a field in an interface is implicitly static, so no implementing class is affected. Moving those call sites onto the constants is a natural follow-up in each client, but it is not part of this interface's job and changes no wire value.

As an example, take a full status request. Today ManagementApp sends systemStatus(3). After this change, a client may write systemStatus(STATUS_FULL), which the compiler inlines as 3, so the server receives the identical integer. Likewise, the wizard's call today sends id 0, action 1, retries 3 and delay 30. A client written as addUrl(NEW_URL_ID, url, "", id, DEFAULT_ACTION_ON_FAILURE, DEFAULT_MAX_RETRY, DEFAULT_RETRY_DELAY, ...) sends 0L, 1, 3 and 30, byte for byte the same RMI call.

One subtle point is NEW_URL_ID. The addUrl parameter is a long while the wizard passes the int literal 0, which widens. I declare the constant as 0L so its type matches the parameter exactly. All the constants are compile-time constants, so a client compiled against them embeds the values. Changing a default later means recompiling clients, which is the same situation as today's literals, only now in one place.

Edge cases are few, because no behaviour changes. Levels other than 2 and 3 remain legal to pass to systemStatus. The interface still does not restrict them, and the Javadoc says only that ManagementApp does not produce others, so a server that accepts more levels is not contradicted. Empty strings for ipAddr, the content pattern and the URL credentials remain what callers pass. The documentation describes that rather than forbidding anything.

A test should pin the values down so that a careless edit cannot silently change the protocol. It should assert that STATUS_LOCAL is 2, STATUS_FULL is 3, NEW_URL_ID is 0, DEFAULT_ACTION_ON_FAILURE is 1, DEFAULT_MAX_RETRY is 3 and DEFAULT_RETRY_DELAY is 30. It should also assert that REMOTE_NAME is still "WebMonitorAgent/Management". Those are the numbers that today's clients send and the server expects, so the test guards the contract the constants now document.

@@ -4,7 +4,8 @@
  * properties and diagnostics. Every method declares RemoteException, so each caller has to handle
  * transport failures; sendMessage also declares plain Exception. ManagementApp obtains an
  * implementation by looking up REMOTE_NAME in an RMI registry and calls one method per command
- * line.
+ * line. The interface also names the status levels and the defaults for new monitored URLs that
+ * its clients share, so that callers need not repeat them as bare numbers.
  */
 package uk.co.peltatro.webmonitor;
 
@@ -15,6 +16,30 @@
 public interface Management extends Remote {
 
   public final static String REMOTE_NAME = "WebMonitorAgent/Management";
+
+  /**
+   * Level for {@link #systemStatus(int)} that requests the local status. ManagementApp uses this
+   * level for its local status command.
+   */
+  public final static int STATUS_LOCAL = 2;
+
+  /**
+   * Level for {@link #systemStatus(int)} that requests the full status. ManagementApp uses this
+   * level for its full status command.
+   */
+  public final static int STATUS_FULL = 3;
+
+  /** The id that clients pass to {@link #addUrl} when adding a URL. */
+  public final static long NEW_URL_ID = 0L;
+
+  /** The action on failure that clients pass to {@link #addUrl} when adding a URL. */
+  public final static int DEFAULT_ACTION_ON_FAILURE = 1;
+
+  /** The number of retries that clients pass to {@link #addUrl} when adding a URL. */
+  public final static int DEFAULT_MAX_RETRY = 3;
+
+  /** The retry delay that clients pass to {@link #addUrl} when adding a URL. */
+  public final static int DEFAULT_RETRY_DELAY = 30;
 
   boolean validateLogin(final String user, final String password)
       throws RemoteException;
@@ -32,8 +57,10 @@
   String[] findLogin(final String mailAddress) throws RemoteException;
 
   /**
-   * ManagementApp passes 2 for the local status and 3 for the full status; other levels are not
-   * produced by that client.
+   * Returns the system status as text.
+   *
+   * @param level {@link #STATUS_LOCAL} for the local status or {@link #STATUS_FULL} for the full
+   *          status; other levels are not produced by ManagementApp
    */
   String systemStatus(int level) throws RemoteException;
 
@@ -49,8 +76,13 @@
   void shutdown(String clientId) throws RemoteException;
 
   /**
-   * The argument order here is level, user, email, host, which differs from the order the command
-   * line uses.
+   * Adds an escalation contact. The argument order here is level, user, email, host, which
+   * differs from the order the command line uses.
+   *
+   * @param escalationLevel the escalation level, such as Kobby.LIVE_CONTACT
+   * @param user the contact's user name
+   * @param email the mail address of the contact
+   * @param mailHost the mail host for that address
    */
   Kobby addKobby(int escalationLevel, final String user, final String email,
       final String mailHost) throws RemoteException;
@@ -69,8 +101,10 @@
   Alarm[] getAlarms() throws RemoteException;
 
   /**
-   * The url argument is the alarm's server value, as ManagementApp passes Alarm.getServer() for
-   * it.
+   * Acknowledges an alarm.
+   *
+   * @param url the alarm's server value, as ManagementApp passes Alarm.getServer() for it
+   * @param who who acknowledges the alarm
    */
   void acknowledgeAlarm(final String url, final String who)
       throws RemoteException;
@@ -90,8 +124,23 @@
   MonitoredURL[] getInvalidUrls() throws RemoteException;
 
   /**
-   * ManagementApp always calls this with id 0, an empty ipAddr, failure action 1, 3 retries and a
-   * retry delay of 30.
+   * Adds a URL to be monitored. ManagementApp always calls this with {@link #NEW_URL_ID}, an empty
+   * ipAddr, {@link #DEFAULT_ACTION_ON_FAILURE}, {@link #DEFAULT_MAX_RETRY} and
+   * {@link #DEFAULT_RETRY_DELAY}.
+   *
+   * @param id the URL's id; clients pass {@link #NEW_URL_ID} when adding a URL
+   * @param url the URL to monitor
+   * @param ipAddr the IP address for the URL; clients pass an empty string
+   * @param client the id of the client the URL belongs to
+   * @param actionOnFailure the action on failure, normally {@link #DEFAULT_ACTION_ON_FAILURE}
+   * @param maxRetry the number of retries, normally {@link #DEFAULT_MAX_RETRY}
+   * @param retryDelay the retry delay, normally {@link #DEFAULT_RETRY_DELAY}
+   * @param clientEmail the client's mail address or addresses for this URL
+   * @param contentAction the content policy action, as later changed by
+   *          {@link #changeContentPolicy}
+   * @param contentRegexp the content pattern; may be an empty string
+   * @param urlUser the user name for the URL; may be an empty string
+   * @param urlPwd the password for the URL; may be an empty string
    */
   void addUrl(long id, final String url, final String ipAddr,
       final String client, int actionOnFailure, int maxRetry,
@@ -107,6 +156,12 @@
 
   String traceAllThreads() throws RemoteException;
 
+  /**
+   * Sends a mail message through the given mail server.
+   *
+   * @throws Exception declared in addition to RemoteException, so callers must handle any
+   *           failure and not only transport failures
+   */
   void sendMessage(String mailserver, String to, String subject,
       String message) throws RemoteException, Exception;
 
